In the newborn zone group-buying list, one commodity whose price, discount price or original price is not a number throws while its card is being bound, which can take down the whole screen. Such a card should still appear. An unreadable discount should count as no discount, and an unreadable price or original price should show the same zero text that an empty one does today.

The binding code checks its price strings for emptiness and then trusts them. discountPrice goes straight into Double.valueOf when the newcomer mode is on, specPrice does the same inside the newcomer branch, and price does so in the ordinary branch. An empty string is dealt with, but text such as "abc" or "12元" raises NumberFormatException in the middle of binding. Nothing around those calls catches it, so one bad field most likely costs the user the whole list rather than one label.

The code already says what a missing amount looks like: "0.00元" for the price, "/原价0.00" for the original price, and the ordinary style when there is no discount. I want unreadable text to land on those same outcomes. A small parsing helper that gives null for both empty and non-numeric input lets each existing condition cover the two cases at once. Returning 0 instead would be shorter, but it would send empty values through SysUtils.calculateProfit, and I would then depend on how it formats zero. With null, the literal texts stay in charge of missing values and a real "0" is still formatted as it is now.

The newcomer price is different, because SysUtils.getFinalPrice takes the raw strings. By then discountPrice is known to be numeric, but price has not been checked. I prefer to catch NumberFormatException around that call rather than test price beforehand, since every input the call copes with today then keeps its result. That it signals bad text with this exception is an inference and should be checked. A null price still goes to it as before; I leave that alone, as it is a question of absent data and not of malformed text.

With the mode on and discountPrice "abc", the present condition throws; afterwards the row takes the ordinary branch, hides the newcomer badge and shows its normal price. With discountPrice "5" and specPrice "n/a", the row now throws after the price is set; afterwards it keeps the newcomer style and reads "/原价0.00". An ordinary row with price "12元" goes from an exception to "0.00元". A discountPrice of "5" still qualifies and "0" still does not. The parent list adapter passes the newcomer flag in when it creates this adapter, and that needs no change.

Tests should bind rows with a malformed value in each of the three fields, in both modes where the field matters, and check the badge visibility and the exact texts. They should also pin valid and empty values so those do not drift, and include a malformed price together with a valid discount, because that case rests on the exception getFinalPrice raises. The two comments that describe the throwing behaviour become false and have to be reworded along with the code.

@@ -72,25 +72,32 @@
             holder.mTvDesc.setText("");
 
         // A row is in newcomer style only if the mode is on and discountPrice parses above zero.
-        // With the mode on, "5" qualifies, while "0" or an empty value takes the normal branch. A
-        // non-numeric discountPrice throws NumberFormatException here.
-        final boolean newcomerItem = newcomerActive && !TextUtils.isEmpty(item.discountPrice) && Double.valueOf(item.discountPrice) > 0;
+        // With the mode on, "5" qualifies, while "0", an empty value or a non-numeric one takes
+        // the normal branch.
+        Double discountPrice = parsePrice(item.discountPrice);
+        final boolean newcomerItem = newcomerActive && discountPrice != null && discountPrice > 0;
         if (newcomerItem) { //新人拼团
             holder.mIvNewcomer.setVisibility(View.VISIBLE);
-            String needFee = SysUtils.getFinalPrice(item.price, item.discountPrice);
-            holder.mTvPrice.setText(needFee + "元");
-            if (!TextUtils.isEmpty(item.specPrice)){
-                String specFee = SysUtils.calculateProfit(Double.valueOf(item.specPrice));
+            // discountPrice is known to be numeric here, but price has not been checked yet.
+            try {
+                String needFee = SysUtils.getFinalPrice(item.price, item.discountPrice);
+                holder.mTvPrice.setText(needFee + "元");
+            } catch (NumberFormatException e) {
+                holder.mTvPrice.setText("0.00元");
+            }
+            Double specPrice = parsePrice(item.specPrice);
+            if (specPrice != null) {
+                String specFee = SysUtils.calculateProfit(specPrice);
                 holder.mTvOldPrice.setText("/原价" + specFee);
             } else
                 holder.mTvOldPrice.setText("/原价0.00");
             holder.mTvOldPrice.setVisibility(View.VISIBLE);
         } else { //普通拼团
             holder.mIvNewcomer.setVisibility(View.GONE);
-            // An empty price shows zero, and a non-empty, non-numeric price throws from
-            // Double.valueOf.
-            if (!TextUtils.isEmpty(item.price)) {
-                String needFee = SysUtils.calculateProfit(Double.valueOf(item.price));
+            // An empty or non-numeric price shows zero.
+            Double price = parsePrice(item.price);
+            if (price != null) {
+                String needFee = SysUtils.calculateProfit(price);
                 holder.mTvPrice.setText(needFee + "元");
             } else
                 holder.mTvPrice.setText("0.00元");
@@ -128,6 +135,20 @@
                 .withString("buyMainId", id).greenChannel().navigation();
     }
 
+    /**
+     * Returns null for an empty or non-numeric price, so that one bad value falls back to the zero
+     * text instead of breaking the binding of its row.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNewcomerMode(boolean active) {
         this.newcomerActive = active;
     }
